A tracking record can be turned into a database row here, but nothing here turns a row back into a record. The storage code does that itself, matching column names and a long run of same-typed values by hand, so the two directions can drift apart unnoticed. Let this class rebuild a point from a query result, both for the row the cursor is on and for a whole result at once. The row's own id must be kept and a missing column reported, not guessed. Column names, stored values and existing callers stay as they are.

This class describes itself as the place where a tracking record moves between its forms, and for the database it covers only half of that. toContentValues takes a PointInfo and produces the values for a row, while nothing goes from a row back to a PointInfo. The header comment says as much, since the only database form it names is ContentValues.

The other half still has to happen somewhere. The storage class inserts with PointInfo.toContentValues(info), and when it reads it calls the long constructor itself with id, pid, tid, appName, pkgName and the rest. So the knowledge of which column feeds which field sits in two places, and only the writing side is here.

That split is fragile because of the types involved. Most of the fields are strings, and many sit next to each other in the constructor's parameter list. If someone swaps PARAMS_VALUE and RETURN_VALUE while rebuilding a point, it compiles, runs and gives a plausible record with the two texts exchanged. Likewise, a column renamed in toContentValues gives no hint that a reader elsewhere must follow, because today the names are bare string literals inside the put calls.

I therefore want the reading direction next to the writing one, with both using the same names. I move the literals into private constants and have toContentValues use them, then add fromCursor, which reads the same constants. The constant values are character for character the strings used today, so the rows written do not change: same keys, same values, and "0" still goes into UPLOAD_TYPE. Since this is a stored format, that matters more than any tidying.

Accepting ContentValues as the input would mirror the present method more literally, but a query hands back a Cursor, so every caller would first have to copy the row across. Another option is to make the constants public and leave the rebuilding to callers. That shares the names but not the argument order, and the order is the part that fails silently. Keeping the constants private also avoids widening what other classes can lean on.

There is one asymmetry to respect. toContentValues leaves the id out, and the field's comment says so, presumably because the database assigns it. A point read back does need it: the storage class updates rows with the `ID`=? condition, filled from info.getId(). So fromCursor reads an ID column that toContentValues never writes, and I give that column its own constant with a comment explaining why it appears on one side only.

Two columns go the other way. PLATFORM is written from getPlatform() and UPLOAD_TYPE is written as a fixed "0", and neither is an argument of the constructor call that fromCursor makes. I do not read them back, and the method's comment says so, so that nobody expects the upload state of a row to survive in the rebuilt point. A caller that needs that state still has to take it from the cursor.

Take a network point with pid 4120, tid 2, a null source, method "Pay.run:42" and uploadCate 2, stored in a row that gets id 7. The present lines give a ContentValues with PID 4120, TID 2, SOURCE null, METHOD "Pay.run:42" and UPLOAD_CATE 2, and that is where this class stops. With the new lines the write is identical, and fromCursor on that row gives a point whose getId() is 7, whose getSource() is null and whose getMethod() is "Pay.run:42". The null source is a real case, because the network tracker passes null there, and a cursor's getString returns null for a NULL column.

A query that omits a needed column is the case I want to be loud. getColumnIndex returns -1 for an unknown name, and whatever the following read does with that index says little about the cause. getColumnIndexOrThrow raises IllegalArgumentException instead, so a projection without WALLET_ID fails at once. The lookup may be sensitive to letter case, so it remains to be checked that the table declares its columns in the same upper case that the writing side uses.

For a whole result I add listFromCursor. It moves to position -1 and then loops on moveToNext, so it does not matter where the cursor stood before. With three rows and a cursor already on the second, a plain moveToNext loop would return only the third; this returns all three in cursor order. An empty result gives an empty list. It leaves the cursor open, because whoever ran the query owns it, and closing it here would surprise a caller that still wants to read the upload state.

The app name needs care. toContentValues reads PointInfo.appName, a value shared by the whole class, and rebuilding a point goes through the constructor that sets it. After reading several rows, every point therefore reports the name from the last row built. Callers that build points from rows by hand already pass appName to the same constructor, so this is no new effect, and giving each point its own name would be a separate change of behaviour. I state it in the comment on fromCursor so the reader is not caught out.

The class also implements Serializable, and adding public methods alters the default serial version that Java computes when none is declared. Points seem to travel by Parcel and rest in the database, so probably nothing keeps Java-serialised copies, but it is worth a quick search before this goes in. The private constants have no part in that computation.

Some comments need to follow. The header should name the Cursor as the way back from a row, and the note on id should say where the id of a stored point comes from. The storage class can switch to the new methods later; its constructor call keeps compiling and giving the same result in the meantime, so there is no need to touch both at once.

The most useful test gives every column a different value, builds a row from them in a MatrixCursor, and checks every getter on the result, since that is what catches two swapped strings. Beside it I would pin the key set and values of toContentValues against literal names rather than the constants, so that renaming a constant's value cannot pass unnoticed. Smaller cases are a NULL source, a missing column that throws, an empty cursor, and a cursor that has already been advanced before listFromCursor is called.

@@ -1,7 +1,8 @@
 /*
  * Holds one tracking record and converts it between the forms the tracker uses: a Parcel for
- * sending it to the service, ContentValues for a database row, and a PointVo in which the JSON
- * fields are parsed back into maps. The short constructor gathers the context itself: process and
+ * sending it to the service, ContentValues for writing a database row, a Cursor for reading such a
+ * row back, and a PointVo in which the JSON fields are parsed back into maps. The column names are
+ * kept here once, for both directions. The short constructor gathers the context itself: process and
  * thread ids, app and package name, device and user JSON, SDK version and the current time. It
  * leaves method null for the caller to set later with setMethod. The app name is a static shared
  * by all instances, and it is not carried in the Parcel.
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,15 +28,18 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class PointInfo implements Serializable, Parcelable {
     /**
      * The short constructor sets -1; other values arrive only through the full constructor or a
-     * Parcel. toContentValues does not include it.
+     * Parcel. toContentValues does not include it, while fromCursor takes it from the ID column and
+     * hands it to the full constructor.
      */
     private final int id;
     /**
@@ -95,6 +100,36 @@
     /* outPut db */
 
     private static final Gson K_GSON = new Gson();
+
+    /**
+     * Only read, never written: toContentValues leaves the row id out.
+     */
+    private static final String COLUMN_ID = "ID";
+    /**
+     * Columns of a stored point, shared by toContentValues and fromCursor. The values are part of
+     * the stored format and must match the table.
+     */
+    private static final String COLUMN_PID = "PID";
+    private static final String COLUMN_TID = "TID";
+    private static final String COLUMN_APP_NAME = "APP_NAME";
+    private static final String COLUMN_PACKAGE_NAME = "PACKAGE_NAME";
+    private static final String COLUMN_DEVICE_INFO = "DEVICE_INFO";
+    private static final String COLUMN_APP_INFO = "APP_INFO";
+    private static final String COLUMN_USER_INFO = "USER_INFO";
+    private static final String COLUMN_CREATE_TIME = "CREATE_TIME";
+    private static final String COLUMN_SOURCE = "SOURCE";
+    private static final String COLUMN_EVENT = "EVENT";
+    private static final String COLUMN_METHOD = "METHOD";
+    private static final String COLUMN_PARAMS_VALUE = "PARAMS_VALUE";
+    private static final String COLUMN_RETURN_VALUE = "RETURN_VALUE";
+    private static final String COLUMN_EXCEPTION = "EXCEPTION";
+    private static final String COLUMN_UPLOAD_CATE = "UPLOAD_CATE";
+    private static final String COLUMN_WALLET_ID = "WALLET_ID";
+    /**
+     * Only written: a point has no field that fromCursor could fill from these two.
+     */
+    private static final String COLUMN_PLATFORM = "PLATFORM";
+    private static final String COLUMN_UPLOAD_TYPE = "UPLOAD_TYPE";
 
     /**
      * Filled once when the class loads, so model, OS release, device number and root flag stay
@@ -233,24 +268,24 @@
     public static ContentValues toContentValues(PointInfo pointInfo) {
         ContentValues contentValues = new ContentValues();
 
-        contentValues.put("PID", pointInfo.pid);
-        contentValues.put("TID", pointInfo.tid);
-        contentValues.put("APP_NAME", PointInfo.appName);
-        contentValues.put("PACKAGE_NAME", pointInfo.packageName);
-        contentValues.put("PLATFORM", pointInfo.getPlatform());
-        contentValues.put("DEVICE_INFO", pointInfo.deviceInfo);
-        contentValues.put("APP_INFO", pointInfo.appInfo);
-        contentValues.put("USER_INFO", pointInfo.userInfo);
-        contentValues.put("CREATE_TIME", pointInfo.createTime);
-        contentValues.put("SOURCE", pointInfo.source);
-        contentValues.put("EVENT", pointInfo.event);
-        contentValues.put("METHOD", pointInfo.method);
-        contentValues.put("PARAMS_VALUE", pointInfo.paramsValue);
-        contentValues.put("RETURN_VALUE", pointInfo.returnValue);
-        contentValues.put("EXCEPTION", pointInfo.exception);
-        contentValues.put("UPLOAD_TYPE", "0");
-        contentValues.put("UPLOAD_CATE", pointInfo.uploadCate);
-        contentValues.put("WALLET_ID", pointInfo.walletId);
+        contentValues.put(COLUMN_PID, pointInfo.pid);
+        contentValues.put(COLUMN_TID, pointInfo.tid);
+        contentValues.put(COLUMN_APP_NAME, PointInfo.appName);
+        contentValues.put(COLUMN_PACKAGE_NAME, pointInfo.packageName);
+        contentValues.put(COLUMN_PLATFORM, pointInfo.getPlatform());
+        contentValues.put(COLUMN_DEVICE_INFO, pointInfo.deviceInfo);
+        contentValues.put(COLUMN_APP_INFO, pointInfo.appInfo);
+        contentValues.put(COLUMN_USER_INFO, pointInfo.userInfo);
+        contentValues.put(COLUMN_CREATE_TIME, pointInfo.createTime);
+        contentValues.put(COLUMN_SOURCE, pointInfo.source);
+        contentValues.put(COLUMN_EVENT, pointInfo.event);
+        contentValues.put(COLUMN_METHOD, pointInfo.method);
+        contentValues.put(COLUMN_PARAMS_VALUE, pointInfo.paramsValue);
+        contentValues.put(COLUMN_RETURN_VALUE, pointInfo.returnValue);
+        contentValues.put(COLUMN_EXCEPTION, pointInfo.exception);
+        contentValues.put(COLUMN_UPLOAD_TYPE, "0");
+        contentValues.put(COLUMN_UPLOAD_CATE, pointInfo.uploadCate);
+        contentValues.put(COLUMN_WALLET_ID, pointInfo.walletId);
 
         return contentValues;
     }
@@ -271,6 +306,51 @@
         Map<String, Object> exception = K_GSON.fromJson(pointInfo.exception, new TypeToken<HashMap<String, Object>>() {
         }.getType());
         return new PointVo(pointInfo.id, pointInfo.pid, pointInfo.tid, PointInfo.appName, pointInfo.packageName, deviceInfo, pointInfo.appInfo, userInfo, pointInfo.createTime, pointInfo.source, pointInfo.event, pointInfo.method, paramsValue, returnValue, exception, pointInfo.uploadCate, pointInfo.walletId);
+    }
+
+    /**
+     * Rebuilds a point from the row the cursor is on, the reverse of toContentValues, with the id
+     * taken from the ID column. PLATFORM and UPLOAD_TYPE are not read. The cursor is neither moved
+     * nor closed. Like every full-constructor call, this sets the shared app name, here to the
+     * value of the row.
+     *
+     * @throws IllegalArgumentException if the query left out one of the columns read here
+     */
+    public static PointInfo fromCursor(@NonNull Cursor cursor) {
+        // The argument order must match the full constructor; most of these are strings, so the
+        // compiler does not notice two that are swapped.
+        return new PointInfo(
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PID)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_APP_NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PACKAGE_NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DEVICE_INFO)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_APP_INFO)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_INFO)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CREATE_TIME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SOURCE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EVENT)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_METHOD)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PARAMS_VALUE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RETURN_VALUE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXCEPTION)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_UPLOAD_CATE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_WALLET_ID))
+        );
+    }
+
+    /**
+     * Rebuilds every row of the cursor in order, wherever the cursor stands when it is passed in.
+     * An empty result gives an empty list. Closing the cursor is left to the caller.
+     */
+    public static List<PointInfo> listFromCursor(@NonNull Cursor cursor) {
+        List<PointInfo> points = new ArrayList<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            points.add(fromCursor(cursor));
+        }
+        return points;
     }
 
     public int getId() {
